When a category on the server holds more messages than the phone, the screen opens a download dialog that the user cannot leave. On a slow connection with many missing messages, the only choices are to wait for all of them or kill the app.

Give the user a way to stop the download from that dialog. Messages that have already arrived, including the part being fetched at that moment, should be kept and listed as after a full download, and a later download should carry on from there. Without a stop, the download should behave as it does today.

The download dialog is built with setCancelable(false) and gets no button, so once it is shown nothing the user does can take it away. The task behind it loops while messagesArray.length() is below totalToDownload, and that comparison is the loop's only condition. How long the user is locked out therefore depends on how many messages are missing, on the size of each part and on the connection, and the user controls none of these.

The work already falls into natural pieces. Each round asks the server for one part, with the offset taken from the current length of messagesArray, so every reply continues where the last one stopped. Stopping between two rounds is safe: the array holds a clean run of messages from the start, and the next download can take its offset from that length. So I want a stop request that is read in the loop condition and nowhere else. A round that has begun runs to its end, and its messages are not thrown away.

Simply calling setCancelable(true) would be shorter, but it is wrong here. Back would close the dialog while the task carried on in the background, adding to messagesArray as the user sorts or filters the list underneath. AsyncTask's own cancel is no better: after it, the framework calls onCancelled instead of onPostExecute, so the final step that closes the dialog and shows the new messages would need a second copy. A plain flag on the task lets it finish through its normal path, with fewer messages.

The button needs some care. An AlertDialog, which ProgressDialog extends, closes itself when one of its buttons is pressed, and that brings back the problem of a live task under an open list. So I create the button in downloadMessages with a null listener, only so that it exists, and in onPreExecute, after show(), I replace its click listener with one of my own. The order matters because getButton returns nothing useful until the dialog has been shown. My listener sets the flag and disables the button, so the press is visibly accepted and the dialog stays up until the task dismisses it. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message; that is the reason for the new import.

The flag is written on the UI thread and read on the task's background thread, so it is volatile. It lives on the task, not on the page, so each download starts with it false and nothing has to reset it.

Take the example the comments already use: 200 messages stored, 250 on the server and a limit of 20. At present the offsets are 200, 220 and 240, and the loop ends at 250 whatever the user wants. If the user presses stop while the request at offset 220 is under way, that round completes and the length becomes 240. The condition 240 < 250 still holds, but stopRequested is true, so the request at 240 is never sent. The dialog's bar has reached 40 of 50, and a later download starts at offset 240 with the text Downloading 10 SMS. With no press, the flag stays false and the condition gives what it gives now.

A stop during the very first request keeps that one part. If that request fails, nothing has been added, and the task probably ends as it does today after a failed first request. When the remaining messages are offered again depends on when the screen next asks the server for its count, which is probably not on every visit; I leave that timing alone, since offering them again at once to someone who has just declined them would be a nuisance. Page1 opens this screen through an intent, and that is unaffected.

A test should pin down three things: a stop during the second part leaves 240 messages and sends no request at offset 240; the dialog is still showing between the press and the end of that part; and an untouched download reaches 250 with the same three offsets. The description above downloadMessages says only that the dialog cannot be cancelled, so it has to mention the stop button too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -380,7 +381,8 @@
     /**
      * Prepares the dialog for the missing messages and starts DownloadMessagesTask. Example: with
      * 200 messages stored and a server count of 250, the dialog reads Downloading 50 SMS. Style 1
-     * is the horizontal bar, and the dialog cannot be cancelled.
+     * is the horizontal bar. Back does not close the dialog; its stop button ends the download
+     * after the part that is being fetched.
      */
     protected void downloadMessages() {
         currentSize = messagesArray.length();
@@ -389,6 +391,9 @@
         downloadDialog.setMessage("Downloading " + (totalToDownload - lastCount) + " SMS");
         downloadDialog.setProgressStyle(1);
         downloadDialog.setCancelable(false);
+        // No listener here, because a dialog closes itself after calling one; onPreExecute gives
+        // the button a click listener that leaves the dialog open.
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "توقف", (DialogInterface.OnClickListener) null);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             new DownloadMessagesTask(this).execute();
         } else {
@@ -579,6 +584,11 @@
 
     /** Fetches the category's messages the phone lacks, in parts of the download limit, and saves them to the category's file. */
     static class DownloadMessagesTask extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * Set on the UI thread by the dialog's stop button and read by the download loop before
+         * each part.
+         */
+        volatile boolean stopRequested = false;
         final Page2 page;
 
         DownloadMessagesTask(Page2 page) {
@@ -590,6 +600,8 @@
             // The maximum and the progress both count only new messages, measured from lastCount.
             page.downloadDialog.setMax(page.totalToDownload - page.lastCount);
             page.downloadDialog.show();
+            // The button exists only once the dialog has been shown.
+            page.downloadDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new StopDownloadClickListener(this));
         }
 
         @Override
@@ -601,7 +613,9 @@
             // Each page is requested from the current length, so every reply continues where the
             // last one stopped. Example: 200 stored, 250 on the server and a limit of 20 give
             // offsets 200, 220 and 240, progress 20, 40 and 50, and the loop ends at 250.
-            while (page.messagesArray.length() < page.totalToDownload) {
+            // A stop is honoured only between parts, so a part that was already asked for is kept
+            // and a later download continues after it.
+            while (!stopRequested && page.messagesArray.length() < page.totalToDownload) {
                 params.put("offset", page.messagesArray.length() + "");
                 JSONObject json = JSONParser.get("http://apps-host.example/apps/smsbank/sms/get_sms.php", params, false, page.getApplicationContext());
                 JSONArray got = json == null || json.optInt("success") != 1 ? null : json.optJSONArray("messages");
@@ -639,6 +653,22 @@
         }
     }
 
+    /** Ends the download after the part being fetched; the dialog stays until the task closes it. */
+    static class StopDownloadClickListener implements View.OnClickListener {
+        final DownloadMessagesTask task;
+
+        StopDownloadClickListener(DownloadMessagesTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onClick(View v) {
+            task.stopRequested = true;
+            // Shows that the press was taken while the current part is still on its way.
+            v.setEnabled(false);
+        }
+    }
+
     /** Keeps the star counts of this visit for the next visits (and for sorting offline). */
     static class SaveMessagesTask extends AsyncTask<Void, Void, Void> {
         final Page2 page;
